The message list's path to the details screen is only tried with a single system message, by tapping the first row. A list that always opened its first message, or passed the wrong id on, would still pass. We want a check that, with two system messages, tapping a particular one shows that message's text and time, and not the other's.

The first test in this class sets up one "msg" row on the backend, opens my messages, switches the view pager to its second tab and taps the list's first child via `list.getChildAt(0)`. It then waits for the details page to contain that message's content. With only one message in play, the test cannot tell the difference between "opens the message that was tapped" and "opens whatever message comes first" or "opens any message at all". The separate details test starts the details screen straight from an id, so it also says nothing about how the list hands the chosen id to that screen.

I want a new test that puts two system messages on the backend, "系统维护通知" with "今晚十点维护" and "版本更新通知" with "新版本已发布", and taps the second one by what it shows rather than by position. I don't know the order the list sorts messages in. It is probably by creation time, but I would rather not rely on that. So tapping `getChildAt(1)` would be a guess. Instead I look for the row that shows the wanted title, using the same `AppDriver.shows` check the file already applies to whole screens, and click that row. A small private helper next to `first` does this. It walks the RecyclerView's children and returns the one that shows the text. If no row matches, it throws an AssertionError naming the text, so a missing row fails with a clear message and not a null-pointer in `click`.

The wait before tapping has to cover both titles. If it waited on one only, the second row might not be bound yet and the helper would fail for the wrong reason. After following to the details activity, the test waits for "新版本已发布". It asserts that "今晚十点维护" is absent, which is the point of the test, and that the chosen message's time "2024-05-02 09:00:00" is present. That second check ties the shown time to the tapped row too.

Today, if the list opened its first row no matter what was tapped, the existing test would still load "今晚十点维护" and pass. Under the new test the same fault loads "今晚十点维护" for a tap on "版本更新通知". The wait for "新版本已发布" then never holds, and the absence check would fail as well. When the list works, the tap on the row showing "版本更新通知" loads "新版本已发布" with its 2024-05-02 time, and the first message's text stays off the page.

I reuse the same sign-in number as the other message tests, since `AppDriver.startBackend` presumably resets state per test. The existing tests stay untouched: no check is loosened. The helper is only used by the new case, and `first` keeps its current behaviour.

@@ -74,6 +74,26 @@
         assertTrue(page(details).contains("系统维护通知"));
     }
 
+    /** My messages with two system messages: tapping the second opens that one's text and time, not the first's. */
+    @Test
+    public void messageListOpensTheTappedMessage() {
+        AppDriver.startBackend();
+        AppDriver.signIn("13800000125", "pw123456");
+        Backend.put("msg", row("title", "系统维护通知", "content", "今晚十点维护", "creatTime", "2024-05-01 10:00:00"));
+        Backend.put("msg", row("title", "版本更新通知", "content", "新版本已发布", "creatTime", "2024-05-02 09:00:00"));
+        MyMessageActivity messages = AppDriver.start(MyMessageActivity.class, new Intent());
+        android.support.v4.view.ViewPager pager = messages.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        View root = messages.getWindow().getDecorView();
+        AppDriver.waitFor(() -> AppDriver.shows(root, "系统维护通知") && AppDriver.shows(root, "版本更新通知"));
+        RecyclerView list = (RecyclerView) first(root, RecyclerView.class);
+        AppDriver.click(rowShowing(list, "版本更新通知"));
+        android.app.Activity details = AppDriver.follow(messages);
+        AppDriver.waitFor(() -> page(details).contains("新版本已发布"));
+        assertFalse(page(details).contains("今晚十点维护"));
+        assertTrue(page(details).contains("2024-05-02 09:00:00"));
+    }
+
     /** My skill courses: the collected ones, then on the second tab the finished ones, each under its category. */
     @Test
     public void skillCoursesListCollectedThenFinished() {
@@ -94,6 +114,14 @@
         assertFalse(AppDriver.shows(list, "轻武器"));
     }
 
+    /** The row of {@code list} that shows {@code text}; fails if no row does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** The first shown view of this type under {@code v} (a list: with rows). */
     private static View first(View v, Class<?> type) {
         if (type.isInstance(v) && v.isShown() && !(v instanceof RecyclerView && ((RecyclerView) v).getChildCount() == 0)) return v;
